Coordinates close to zero are sent as scientific notation when a job is marked reached or done, or on logout. Before cutting to nine characters, a latitude or longitude is turned into text with Double.toString, which writes values under 0.001 in size in exponent form. A longitude of 0.0005, near the prime meridian, comes out as "5.0E-4000", which is not a coordinate at all. The same text is later reused for panic events and stored offline. Coordinates should always go out as plain decimals of the usual nine-character shape, and every other value should keep exactly today's text.

Three places turn the current position into text: sendDoneStatus, logout and sendReachStatus. Each has the same three branches. The GPS fix is used when the status is "A", and the network fix is used for "V" or when GPS is off. In every branch a double goes through Double.toString, gets eight zeros appended, and is cut with substring(0, 9). The result goes into the latitude and longitude fields. MarkJobDoneClickListener and MarkJobReachedClickListener read those fields when they send later, and so does the offline row in sendPanic, which makes a bad value there last.

The cause is how Double.toString works. For a magnitude from 0.001 up to 10^7 it writes a plain decimal, and outside that range it switches to computerised scientific notation. Coordinates never reach 10^7, but they can easily be smaller than 0.001: a latitude just off the equator or a longitude just off the prime meridian. Take 0.0005. Today it becomes "5.0E-4", then "5.0E-400000000", and the cut gives "5.0E-4000". The negative value -0.0005 gives "-5.0E-400". Both are nine characters, so nothing looks wrong locally, but a server reading them as decimal degrees gets nonsense or a parse failure.

I want one small static helper, plainCoordinate, that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the number from the same Double.toString text, so scale and digits match. For every value Double.toString already writes plainly, except negative zero, toPlainString gives back exactly the same string. For 12.9716 both give "12.9716", for -0.5 both give "-0.5", and for 0.0 both give "0.0". That means the existing nine-character results do not change, apart from negative zero, and the comment example in sendDoneStatus ("12.971600", "-0.500000") stays true. For 0.0005 the helper gives "0.00050", which pads and cuts to "0.0005000". For -0.0005 it gives "-0.000500".

I considered String.format with a fixed number of decimals, because it also avoids exponents. It would change the text for ordinary values, though. A three-digit longitude such as -122.4194 would become eleven characters before the cut, and two-digit latitudes would round where today they truncate. Whatever reads these fields on the server probably relies on today's shape, so the smallest safe change is to leave padding and cutting alone and change only the step that can produce an exponent.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. AppUtils.parseCoordinate probably never returns those, but the network values are plain doubles I don't control here. An exception here would end a Done or Reach send outright, so for those inputs the helper falls back to Double.toString. That keeps today's behaviour for them exactly. The other difference is negative zero: BigDecimal has no signed zero, so -0.0 becomes "0.0" and then "0.0000000" instead of "-0.000000". Both mean the same coordinate, and I will say so in the helper's comment.

The change has to cover all three methods and both coordinates in each branch: the GPS branch, the network branch under "V", and the network branch when GPS is off. Otherwise a fix taken by one route would still leak exponents. The branch structure, the "00000000" padding, the substring bounds and the cases that leave the fields unchanged all stay as they are. The helper needs java.math.BigDecimal imported. I will extend the padding comment in sendDoneStatus with the small-value example, so the reason for the helper sits next to the first place that uses it.

A test should pin the helper and the padding together. 12.9716 must still give "12.971600" and -0.5 must give "-0.500000". The values 0.0005 and -0.0005 must give "0.0005000" and "-0.000500", and 0.0 must give "0.0000000". A check that no resolved coordinate ever contains "E" would catch a regression in any of the three methods. A NaN input should give the same text as before rather than an exception.

Callers notice nothing except the corrected values. The latitude and longitude fields are still public strings of nine characters, the offline listeners and sendPanic read them as before, and the method signatures stay the same.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,6 +156,18 @@
 	}
 	
 	/**
+	 * Writes value as plain decimal text, so a coordinate below 0.001 in size, such as 0.0005,
+	 * gives "0.00050" rather than the "5.0E-4" of Double.toString; other coordinates keep the
+	 * Double.toString text, except that negative zero becomes "0.0". NaN and infinite values
+	 * fall back to Double.toString.
+	 */
+	private static String plainCoordinate(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
 	 * Gathers the mobile number, stored signature, compressed photo, comment text, current time
 	 * and client id, resolves a position, then marks jobitem done through MarkJobDoneTask when
 	 * internet is available; otherwise the prompt hands the same values to
@@ -179,22 +192,23 @@
 				double longitude = AppUtils.parseCoordinate(AppUtils.currentLongitude);
 				// Padding and then cutting to nine characters gives a fixed text length: 12.9716
 				// becomes "12.971600000000" and then "12.971600", and -0.5 becomes "-0.500000".
-				String completelatitude = Double.toString(latitude) +"00000000" ;
-				String completelongitude = Double.toString(longitude) +"00000000" ;
+				// plainCoordinate avoids exponents, so 0.0005 becomes "0.0005000", not "5.0E-4000".
+				String completelatitude = plainCoordinate(latitude) +"00000000" ;
+				String completelongitude = plainCoordinate(longitude) +"00000000" ;
 				this.latitude = completelatitude.substring(0, 9);
 				this.longitude = completelongitude.substring(0,9);
 			}else if(AppUtils.lastGpsStatus.equalsIgnoreCase("V")){
 				if(AppUtils.isNetworkEnabled(JobActivity.this)){
-					String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-					String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+					String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+					String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 					this.latitude = networkLatitude.substring(0, 9);
 					this.longitude = networkLongitude.substring(0,9);
 				}
 			}
 		}else{
 			if(AppUtils.isNetworkEnabled(JobActivity.this)){
-				String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-				String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+				String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+				String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 				this.latitude = networkLatitude.substring(0, 9);
 				this.longitude = networkLongitude.substring(0,9);
 			}
@@ -464,22 +478,22 @@
 			if(AppUtils.lastGpsStatus.equalsIgnoreCase("A")){
 				double latitude = AppUtils.parseCoordinate(AppUtils.currentLatitude);
 				double longitude = AppUtils.parseCoordinate(AppUtils.currentLongitude);
-				String completelatitude = Double.toString(latitude) +"00000000" ;
-				String completelongitude = Double.toString(longitude) +"00000000" ;
+				String completelatitude = plainCoordinate(latitude) +"00000000" ;
+				String completelongitude = plainCoordinate(longitude) +"00000000" ;
 				this.latitude = completelatitude.substring(0, 9);
 				this.longitude = completelongitude.substring(0,9);
 			}else if(AppUtils.lastGpsStatus.equalsIgnoreCase("V")){
 				if(AppUtils.isNetworkEnabled(JobActivity.this)){
-					String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-					String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+					String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+					String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 					this.latitude = networkLatitude.substring(0, 9);
 					this.longitude = networkLongitude.substring(0,9);
 				}
 			}
 		}else{
 			if(AppUtils.isNetworkEnabled(JobActivity.this)){
-				String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-				String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+				String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+				String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 				this.latitude = networkLatitude.substring(0, 9);
 				this.longitude = networkLongitude.substring(0,9);
 			}
@@ -513,22 +527,22 @@
 			if(AppUtils.lastGpsStatus.equalsIgnoreCase("A")){
 				double latitude = AppUtils.parseCoordinate(AppUtils.currentLatitude);
 				double longitude = AppUtils.parseCoordinate(AppUtils.currentLongitude);
-				String completelatitude = Double.toString(latitude) +"00000000" ;
-				String completelongitude = Double.toString(longitude) +"00000000" ;
+				String completelatitude = plainCoordinate(latitude) +"00000000" ;
+				String completelongitude = plainCoordinate(longitude) +"00000000" ;
 				this.latitude = completelatitude.substring(0, 9);
 				this.longitude = completelongitude.substring(0,9);
 			}else if(AppUtils.lastGpsStatus.equalsIgnoreCase("V")){
 				if(AppUtils.isNetworkEnabled(JobActivity.this)){
-					String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-					String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+					String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+					String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 					this.latitude = networkLatitude.substring(0, 9);
 					this.longitude = networkLongitude.substring(0,9);
 				}
 			}
 		}else{
 			if(AppUtils.isNetworkEnabled(JobActivity.this)){
-				String networkLatitude = Double.toString(AppUtils.networkLatitude) +"00000000" ;
-				String networkLongitude = Double.toString(AppUtils.networkLongitude) +"00000000" ;
+				String networkLatitude = plainCoordinate(AppUtils.networkLatitude) +"00000000" ;
+				String networkLongitude = plainCoordinate(AppUtils.networkLongitude) +"00000000" ;
 				this.latitude = networkLatitude.substring(0, 9);
 				this.longitude = networkLongitude.substring(0,9);
 			}
